When a player with server-settings rights changes the XP or quest requirement of another player's familiar ability slot, the server applies the change and echoes it only to the person who made it. The player whose requirement changed gets nothing. Their client keeps the old requirement, and an open familiars menu shows stale XP buttons until some later full sync.

The server should also send the change to the affected player when that player is online and is not the sender. A change to one's own requirement should still produce exactly one reply, and an offline target should be skipped quietly.

Today the PLAY_TO_SERVER branch of `handle` works in a fixed order. It checks that the sender either targets its own `m_142081_` value or passes `ModNetworking.mayChangeServerSettings`. It then registers the requirement in `AbilitySlotUnlockManager` under `message.playerUUID` and marks the familiar dirty. Finally it sends a rebuilt copy back through the sender's `f_8906_.m_6198_()` connection. The comment above that send states the gap outright: other players receive nothing. So the authorisation check deliberately allows `playerUUID` to differ from the sender, but the notification path assumes the two are the same.

Here is a concrete case. An admin with UUID a sets slotIndex 0 of familiar `ns:wolf` for player b to xpLevel 10 with quest "". The server registers slot key `ns:wolf_slot1` for b, and exactly one packet goes out, to a. Player b's client never runs its PLAY_TO_CLIENT branch. Its local `AbilitySlotUnlockManager` and `ClientFamiliarCache` keep the previous values, and if b has a `FamiliarsMenu` open, `refreshXpButtons` is never called. In the new behaviour the same request still sends one packet to a. If b is online, a second identical packet goes to b, whose client registers the requirement for b, updates its cache and refreshes the open menu.

To find the target I look up `message.playerUUID` in the server's player list, reached through the sender: `sender.f_8924_.m_6846_().m_11259_(...)`. This returns null when the player is offline, and in that case I skip the send. The server has already registered the requirement, and a client that joins later probably receives it through the existing full-sync packets that also construct this class. I only do the lookup when the sender's own id differs from `playerUUID`. A player editing their own requirement therefore still gets exactly one packet, as today, and never a duplicate.

I considered broadcasting the change to every connected player, for example through Forge's `PacketDistributor.ALL`. But the client branch registers the requirement under `message.playerUUID` in every receiving client's unlock manager and writes to the global familiar cache. Flooding all clients with another player's requirement would change what uninvolved players see, which is more than the task asks for. Sending only to the sender and the affected player keeps the effect narrow.

Two sends with the same construction would duplicate the `sendTo` call with its rebuilt packet, connection lookup and direction. So I move that into a small private static helper that takes the message and the recipient `ServerPlayer`. Both the existing echo and the new forward use it. The packet built for each recipient is still a fresh `AbilitySlotXpSyncPacket` with the same five values, so `encode` and `decode` and the wire order stay exactly as they are. Nothing else that constructs or registers this packet is affected.

I keep the existing `if (ctx.get().getSender() != null)` wrapper around the echo. It is redundant after the early return, but removing it is not part of this task. The forward itself sits inside the same server branch, after the echo. An exception from the lookup would land in the existing catch block, which prints to stderr, and the packet is still marked handled.

The comments need updating to stay true. The class header says a copy is returned to the sender, and it should now also mention the online target. The `playerUUID` field doc should say that when it differs from the sender, that player is notified too. The comment above the echo currently says other players receive nothing, which becomes false, so I rewrite it to describe the echo alone and add a short comment for the forward and the offline case.

A test should pin down three cases with a fake server. First, a self-targeted request sends exactly one PLAY_TO_CLIENT packet, to the sender. Second, an admin targeting an online player sends one packet to each, and both decode to the same player, familiar, slot index, XP level and quest. Third, an admin targeting an offline UUID sends only the echo and throws nothing. A rejected request, with no rights and a foreign UUID, must still produce no packets at all.

@@ -2,7 +2,8 @@
  * Sets the XP level and quest needed to unlock one familiar's ability slot for a player, and
  * travels from client to server and back. On the server, a permitted request is registered in
  * AbilitySlotUnlockManager, the familiar is marked dirty through TomlConfigHandler, and a copy is
- * returned to the sender. On the client, the same requirement is registered locally,
+ * returned to the sender and, when the requirement belongs to another player who is online, to
+ * that player as well. On the client, the same requirement is registered locally,
  * ClientFamiliarCache is updated, and an open FamiliarsMenu refreshes its XP buttons. encode and
  * decode share the field order: player, familiar, slot index, XP level, quest.
  */
@@ -26,7 +27,8 @@
 
 public class AbilitySlotXpSyncPacket {
     /**
-     * The player whose requirement is set, which on the server may differ from the sender.
+     * The player whose requirement is set, which on the server may differ from the sender. When it
+     * does and that player is online, the server forwards the change to them too.
      */
     private final UUID playerUUID;
     private final ResourceLocation familiarId;
@@ -92,14 +94,20 @@
                     
                     // Send the packet back to the client
                     if (ctx.get().getSender() != null) {
-                        // The echo goes only to the sender, rebuilt from the same five values, so
-                        // that client registers the requirement and updates its cache. Other
-                        // players receive nothing here.
-                        ModNetworking.INSTANCE.sendTo(
-                            new AbilitySlotXpSyncPacket(message.playerUUID, message.familiarId, message.slotIndex, message.xpLevel, message.questId),
-                            ctx.get().getSender().f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                        );
+                        // The echo goes to the sender, rebuilt from the same five values, so
+                        // that client registers the requirement and updates its cache.
+                        sendToClient(message, ctx.get().getSender());
+                    }
+                    
+                    // Forward the change to the affected player when it is someone else, so
+                    // their client and any open familiars menu pick it up right away
+                    if (!sender.m_142081_().equals(message.playerUUID)) {
+                        ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(message.playerUUID);
+                        // An offline target receives nothing now; the requirement is already
+                        // registered on the server.
+                        if (target != null) {
+                            sendToClient(message, target);
+                        }
                     }
                 } 
                 // If this packet was sent from the server to the client
@@ -136,4 +144,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Sends a fresh copy of the given packet, built from the same five values, to one client.
+     */
+    private static void sendToClient(AbilitySlotXpSyncPacket message, ServerPlayer recipient) {
+        ModNetworking.INSTANCE.sendTo(
+            new AbilitySlotXpSyncPacket(message.playerUUID, message.familiarId, message.slotIndex, message.xpLevel, message.questId),
+            recipient.f_8906_.m_6198_(),
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
 }
